The rule that a company is identified by its companyId only when that id is non-empty is spelled out separately in equality and hashing, in opposite senses, and equality has a roundabout fallback for foreign objects. State the rule once and simplify the comparison, keeping every result unchanged, so the two cannot drift apart.

Both equals and hashCode decide for themselves whether companyId counts as an identity. equals asks TextUtils.isEmpty(companyId) and puts the identity comparison first, while hashCode asks the negated question and puts the id first. They agree today, but nothing ties them together: if someone later changes what counts as a usable id in one method only, two equal objects could hash differently. On top of that, the else branch of equals calls super.equals(o), which is plain identity and can only be false there, so a reader has to work through a comment to learn that it means false.

I want one private predicate, hasCompanyId, that both methods consult in the same positive sense. In equals I turn the type test into an early return of false and leave a single conditional for the real comparison. Replacing the pair with Objects.equals and Objects.hashCode on the id would be shorter, but it would make two details without an id equal to each other, which the present code deliberately avoids. I also keep the type test ahead of the id test, so the order of evaluation stays as it is. The predicate is private, so callers gain no new accessor.

Take two details that both have the id "c1" but different names. Today equals gives true and both hashes are "c1".hashCode(), and the new lines give the same. Take two separate instances whose id is "". Today equals gives false between them and true only for an instance against itself, with hashCode falling back to the inherited one; that also holds afterwards. Passing null or a plain String gives false before and after.

PreferenceUtils accepts a list of these objects, and lookups in such lists probably go through equals, so the results must not move. A test should pin down equal ids, differing ids, a null and an empty id on either side, the same instance without an id, and a foreign object, and should check that equal details hash alike.

@@ -84,15 +84,12 @@
     public boolean equals(Object o) {
         // Two CompanyDetail objects with the same non-empty companyId are equal even if every other
         // field differs.
-        if (o instanceof CompanyDetail) {
-            // With an empty or null companyId only the same instance is equal; otherwise the ids
-            // are compared with String.equals, which is false when the other id is null.
-            return TextUtils.isEmpty(companyId) ? this == o : companyId.equals(((CompanyDetail)o).companyId);
-        } else {
-            // Reached for null or any non-CompanyDetail object; Object.equals is identity, so the
-            // result is false here.
-            return super.equals(o);
+        if (!(o instanceof CompanyDetail)) {
+            return false;
         }
+        // With an empty or null companyId only the same instance is equal; otherwise the ids are
+        // compared with String.equals, which is false when the other id is null.
+        return hasCompanyId() ? companyId.equals(((CompanyDetail)o).companyId) : this == o;
     }
 
     public Integer getAccountMaxAttachments() {
@@ -179,13 +176,20 @@
 
     public Staff getStaff() {
         return staff;
+    }
+
+    /**
+     * Whether companyId can serve as the identity; equals and hashCode must both rely on this.
+     */
+    private boolean hasCompanyId() {
+        return !TextUtils.isEmpty(companyId);
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals: a non-empty id gives the id's hash, so objects equal by id hash alike,
         // e.g. two details with id "c1" both return "c1".hashCode().
-        if (!TextUtils.isEmpty(companyId)) {
+        if (hasCompanyId()) {
             return companyId.hashCode();
         } else {
             // With no id, falls back to the identity hash, matching equals, which then only
